The element parts table only lets a row be marked for deletion by ticking its own checkbox, one row at a time. The owning encryption and signature components cannot mark or unmark every row in one step, and they cannot ask whether anything is marked, so a "select all" or "clear selection" control has nothing to call. The marks and the checkboxes can also disagree. A cell that is drawn again shows an empty box while its row is still marked. After a deletion, the removed rows stay in the pending list. Add bulk marking and a marked-rows query, and keep the boxes and the pending list in step.

Today each row's selection lives in two places. The generated PROP_SEL column builds a fresh CheckBox for the cell and stores the row's item id as its data. The checkbox's value-change listener adds the id to itemsToBeDeleted or removes it. deleteSelectedRows then walks that list and calls removeItem for each id. Nothing else touches the list. Nothing outside the generator holds on to the checkboxes. So the only way to mark rows is a click per row, and no method lets the encryption or signature component, which create this table and feed it through addPart, tick everything, untick everything, or ask whether anything is ticked.

There are two further gaps in the same mechanism. First, generateCell always returns a new, unticked CheckBox. If the table draws a cell again for a row whose id is already in itemsToBeDeleted, the user sees an empty box for a row that will still be deleted. The table probably redraws after rows are added or removed. Second, deleteSelectedRows never empties itemsToBeDeleted. After one deletion the list still holds the ids of rows that no longer exist. A second call runs removeItem on them again and logs "deleted" for rows that were already gone. A bulk-mark feature would make both gaps worse, because it produces many marks at once. So I treat all three as one job: the set of marked rows has to be something the table can set, report and keep consistent.

For bulk marking, the table has to reach the checkboxes that are currently rendered. Otherwise changing the list would leave the boxes showing stale state. I keep a map from item id to the CheckBox most recently generated for that row. generateCell puts each new box into it, so a redraw simply replaces the entry. A public method takes a boolean, walks getItemIds in table order and updates itemsToBeDeleted. If a box is mapped for the row, it also sets that box's value. I considered flipping only the checkboxes and letting their listeners fill the list. That would miss any row whose cell has not been generated yet. Driving the list directly and treating the boxes as display is the more reliable direction.

Because a box can now be set from code while its row is already in the list, the listener has to be idempotent. It adds the id only when the list does not contain it yet. Without that check, ticking all rows would record each newly marked id twice, once by the bulk method and once by its box's listener, and deleteSelectedRows would try to remove the row twice. Unticking already uses remove, which is harmless when the id is absent. When setting a box to "unmarked" fires its listener, that removal is a no-op because the bulk method has already removed the id.

To keep redraws honest, generateCell initialises the box with whether itemsToBeDeleted contains the row's id. It does this before the listener is attached, so initialising does not count as a user toggle. itemsToBeDeleted is assigned in the constructor after init(). The generator only runs once rows exist, so the list is set by then. The map is a final field with an initialiser, so it already exists when init() runs.

deleteSelectedRows keeps its order: rows go in the order they were marked. Inside the loop it also drops the row's entry from the checkbox map, and after the loop it empties itemsToBeDeleted. Callers will notice one thing: a second deleteSelectedRows with nothing newly ticked now does nothing, where today it re-removes and re-logs earlier ids. I update the method's comment to say that no row is marked afterwards. I also update the class comment, which describes the pending list, so it mentions bulk marking and the clearing.

A small query reports whether any row is marked, by checking that itemsToBeDeleted is not empty. With it, a caller can enable a delete button only when deleting would do something. It reads the same list that deleteSelectedRows uses, so the answer always matches what a deletion would remove.

Here is an example with three rows whose ids are 1, 2 and 3, where the user has ticked row 2. Today there is no way to mark the rest except ticking 1 and 3 by hand. After a deletion, itemsToBeDeleted is still [2]. With the new lines, marking all gives [2, 1, 3]: row 2 keeps its place and 1 and 3 follow in table order. All three mapped boxes show ticked. deleteSelectedRows removes rows 2, 1 and 3, leaves the list empty, and the query then answers false. Unmarking all instead gives an empty list and three unticked boxes.

A second example is a redraw. Row 1 is ticked and then addRow appends a new row. If the cells are regenerated, today row 1 comes back with an empty box while 1 stays in the list. Under the new lines, its new box starts ticked because the list contains 1, and the new row's box starts unticked.

A test should pin these down. Marking all after one manual tick keeps the manual id first and does not duplicate it. Marking all and then clicking a single box leaves each of the other ids in the list once. Unmarking all empties the list. A regenerated cell reflects the list. deleteSelectedRows leaves no marked rows, so a repeated call removes nothing. The query tracks each of these states. addPart, getParts and the column layout are untouched, so what the two owning components pass and receive today stays the same.

@@ -3,7 +3,8 @@
  * its element id, name, namespace and encryption mode as separate cells. Parts enter through
  * addPart, which skips any part equal to one already shown. getParts later writes the edited cell
  * values back into the stored part objects. A generated checkbox column collects row ids in a
- * pending list, and deleteSelectedRows removes those rows when asked.
+ * pending list; all rows can also be ticked or unticked at once, and the table reports whether
+ * any row is marked. deleteSelectedRows removes the marked rows when asked and clears the list.
  */
 package com.branevel.examine.ui.projects.soap.scenario.security.asserts;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -69,6 +72,9 @@
 
 	// items to be deleted, deletion is done by delete button
 	private List<Object> itemsToBeDeleted;
+
+	// checkbox most recently generated for each row, so rows can be (un)marked in bulk
+	private final Map<Object, CheckBox> selectionBoxes = new HashMap<Object, CheckBox>();
 
 	ElementPartsTable() {
 		init();
@@ -97,13 +103,19 @@
 				final CheckBox cb = new CheckBox();
 				cb.setImmediate(true);
 				cb.setData(itemId);
+				// a regenerated cell must show whether its row is still pending deletion; set
+				// before the listener is attached so it does not count as a toggle
+				cb.setValue(Boolean.valueOf(itemsToBeDeleted.contains(itemId)));
+				selectionBoxes.put(itemId, cb);
 				cb.addListener(new Property.ValueChangeListener() {
 					@Override
 					public void valueChange(Property.ValueChangeEvent event) {
 						Boolean isSel = (Boolean) cb.getValue();
 						Object itemId = cb.getData();
 						if (isSel) {
-							itemsToBeDeleted.add(itemId);
+							if (!itemsToBeDeleted.contains(itemId)) {
+								itemsToBeDeleted.add(itemId);
+							}
 						} else {
 							itemsToBeDeleted.remove(itemId);
 						}
@@ -159,13 +171,43 @@
 	}
 
 	/**
-	 * Removes every row whose checkbox was ticked, in the order the boxes were ticked.
+	 * Removes every row whose checkbox was ticked, in the order the boxes were ticked. Afterwards
+	 * no row is marked any more.
 	 */
 	public void deleteSelectedRows() {
 		for (final Object id : itemsToBeDeleted) {
 			removeItem(id);
+			selectionBoxes.remove(id);
 			logger.debug(str("deleted.item.0",id));
 		}
+		itemsToBeDeleted.clear();
+	}
+
+	/**
+	 * Ticks or unticks the checkbox of every row at once. Newly marked rows join the pending
+	 * deletion list in table order; rows that were already marked keep their place.
+	 */
+	public void setAllRowsMarked(boolean marked) {
+		for (final Object id : getItemIds()) {
+			if (marked) {
+				if (!itemsToBeDeleted.contains(id)) {
+					itemsToBeDeleted.add(id);
+				}
+			} else {
+				itemsToBeDeleted.remove(id);
+			}
+			CheckBox cb = selectionBoxes.get(id);
+			if (cb != null) {
+				cb.setValue(Boolean.valueOf(marked));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether at least one row is currently marked for deletion.
+	 */
+	public boolean hasMarkedRows() {
+		return !itemsToBeDeleted.isEmpty();
 	}
 
 	/**
